Several pages can be opened with a malformed address when part of the locale is missing. An empty or whitespace-only language code, or a blank article slug, goes straight into the URL, so the user lands on a broken page and nothing points to the cause. Such a value should be rejected with an IllegalArgumentException that says which page, which parameter and what value was passed. The redeem-code help link reads the device locale itself, so it must keep working: without a country it should use the language alone, and without a language it should use en-us.

The URL members of this class interpolate their arguments into a string and return it. Nothing looks at the value first, so a blank language code is treated exactly like a valid one. The result still looks like a URL, which means that the mistake only shows up later, when a page fails to load or loads the wrong thing. By then the call that supplied the bad value has returned, and there is no trace of it.

Take termsUrl with an empty languageCode. Today the path it returns is //mobile/terms, with an empty segment where the language belongs. With a languageCode of two spaces, the two spaces end up between the slashes instead. After the change, both calls throw an IllegalArgumentException. For the empty string the message reads: Cannot build the terms URL: languageCode must not be blank, but was "". A languageCode of en still gives /en/mobile/terms, because the return expression is the same as before.

The redeemCodeHelpUrl property has a related fault, but its input comes from a different place. It takes no argument and reads Locale.getDefault() itself, then always joins language and country with a hyphen. The existing comment even records that an empty country gives "en-". A locale with a language and no country is legal in Java, so this is an ordinary device state and not a programming mistake. The link should therefore cope with it.

That difference decides how I treat the two groups. When a caller passes a blank argument, the caller has a bug, and the useful response is to stop at once with a message that identifies the argument. When the device locale is incomplete, no code is at fault, and throwing from a property getter would punish the user for a setting. So the members that take arguments reject blank values, and redeemCodeHelpUrl falls back.

I considered a silent fallback for the arguments too, for example replacing a blank languageCode with English. That would hide the caller's bug and show some users a page in the wrong language without any signal. It would also mean choosing a default on behalf of code that has its own idea of the current language. Returning null is no better option, because the overrides are declared to return String and callers would have to change.

The check belongs in one private helper, requireUrlPart, which takes the page label, the parameter name and the value. Kotlin's require already throws IllegalArgumentException and evaluates its message lazily, so a valid call never builds the message. Putting the value in quotes matters, since an empty string and a string of spaces would otherwise look the same in a stack trace. I use isNotBlank instead of isNotEmpty because a segment of spaces is just as useless as an empty one.

The parameter name in the message has to match the signature. Most members call it languageCode, but getVerifyEmailUrl and getSupportRequestUrl call it langCode, so those two pass "langCode". For newsUrl there are two values at risk, languageCode and slug. I check languageCode first and then slug, so a call with both blank reports the language code. A blank slug today yields a path that ends in article/mobile/, which carries no article at all.

The parentalControlsUrl member needs some care because it delegates to supportUrl. The check in supportUrl alone would catch a blank code, but the message would then talk about the support URL while the caller asked for parental controls. I therefore check in parentalControlsUrl as well, before delegating. The second check inside supportUrl then always passes on this route and costs next to nothing. The returned address is still whatever supportUrl returns.

In characterCreationUrl the check has to come first, before the language code is corrected and before the environment builds the web URL. None of the replacements could turn a blank code into a usable one, so there is no point in running them. I leave accessToken alone. It is a query parameter and not a piece of the path, and whether an empty token is ever legitimate there is a question for the calling code. It should not be settled as a side effect of this work.

For the redeem-code link I separate the choice of locale into helpCenterLocale, which takes a Locale and returns the segment. With en_US the result is en-us, as today. With a locale of sv and no country, the present lines give "sv-", and the new lines give sv. With no language and a country of US, the present lines give "-us", and the new lines give en-us. With neither part, the present lines give a lone hyphen, and the new result is again en-us.

The language-only form is not a new invention. The helpPageUrl member already places a bare languageCode in the same position on the help center, so the site probably accepts that shape for this article too. That is still worth opening once in a browser for a language the help center supports. For the missing language I use en-us, because it is the complete form that the existing comment gives as its example. I keep it in a named constant so that the fallback is easy to find.

There is a small side benefit in passing the Locale into the helper. The current getter calls Locale.getDefault() twice, once for the language and once for the country. If the default changes between those calls, the two halves could come from different locales. Reading it once removes that possibility. The lowercasing stays as it is, and a numeric region such as 419 still passes through unchanged, so es-419 remains es-419.

Callers notice one thing: a blank language code or slug now throws where it used to return a string. The constructor still takes only the environment manager, so ApplicationComponent, which builds SsoNavigator from component.environmentManager.get(), needs no change. Code that obtains a language code from a locale with no language could now reach the exception, so the call sites probably deserve a quick check. The class header and a throws note on each affected member should state the new contract.

Tests should pin the message as well as the exception type, because the message is the point of the change. I would cover each member with an empty code, one member with spaces, newsUrl with a blank slug, and parentalControlsUrl to confirm that its own label appears. For redeemCodeHelpUrl, a test can set the default locale to en_US, to a language without a country, and to Locale.ROOT, then restore it afterwards. One ordinary code per member should confirm that valid input still gives the same address.

@@ -4,6 +4,10 @@
  * game client, the lobby and the system notification settings. Only myAccountUrl and
  * characterCreationUrl depend on the injected environment manager. The other members use fixed
  * hosts or the device locale. Every member builds a new value on each call and keeps no state.
+ *
+ * A URL function that takes a language code or a slug throws IllegalArgumentException when that
+ * value is blank. redeemCodeHelpUrl reads the device locale itself and does not throw: it leaves
+ * out a missing country and falls back to a fixed locale when the language is missing.
  */
 package navigation
 
@@ -36,7 +40,11 @@
 		return baseUrl
 	}
 
+	/**
+	 * @throws IllegalArgumentException if [languageCode] is blank.
+	 */
 	override fun helpPageUrl(languageCode: String): String {
+		requireUrlPart("help page", "languageCode", languageCode)
 		return "https://help.game.example/hc/$languageCode"
 	}
 
@@ -44,11 +52,21 @@
 		return "https://www.game.example/reset-password"
 	}
 
+	/**
+	 * @throws IllegalArgumentException if [languageCode] or [slug] is blank.
+	 */
 	override fun newsUrl(slug: String, languageCode: String): String {
+		requireUrlPart("news", "languageCode", languageCode)
+		requireUrlPart("news", "slug", slug)
 		return "https://www.game.example/$languageCode/article/mobile/$slug"
 	}
 
+	/**
+	 * @throws IllegalArgumentException if [languageCode] is blank.
+	 */
 	override fun characterCreationUrl(languageCode: String, accessToken: String): String {
+		requireUrlPart("character creation", "languageCode", languageCode)
+
 		// replace works on substrings anywhere in the code, not just whole codes. For example,
 		// "nn" becomes "no" and "sv" becomes "se".
 		val correctedLanguageCode = languageCode.replace("sv", "se")
@@ -63,19 +81,37 @@
 		return "$webUrl?token=$accessToken"
 	}
 
+	/**
+	 * @throws IllegalArgumentException if [languageCode] is blank.
+	 */
 	override fun termsUrl(languageCode: String): String {
+		requireUrlPart("terms", "languageCode", languageCode)
 		return "https://www.game.example/$languageCode/mobile/terms"
 	}
 
+	/**
+	 * @throws IllegalArgumentException if [languageCode] is blank.
+	 */
 	override fun privacyUrl(languageCode: String): String {
+		requireUrlPart("privacy", "languageCode", languageCode)
 		return "https://www.game.example/$languageCode/mobile/privacy"
 	}
 
+	/**
+	 * @throws IllegalArgumentException if [languageCode] is blank.
+	 */
 	override fun supportUrl(languageCode: String): String {
+		requireUrlPart("support", "languageCode", languageCode)
 		return "https://www.game.example/$languageCode/support"
 	}
 
+	/**
+	 * @throws IllegalArgumentException if [languageCode] is blank.
+	 */
 	override fun parentalControlsUrl(languageCode: String): String {
+		// Checked here as well as in supportUrl, so that the message names the page the caller
+		// asked for.
+		requireUrlPart("parental controls", "languageCode", languageCode)
 		// Parental controls reuse the general support page.
 		return supportUrl(languageCode)
 	}
@@ -128,7 +164,11 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if [langCode] is blank.
+	 */
 	override fun getVerifyEmailUrl(langCode: String): String {
+		requireUrlPart("verify email", "langCode", langCode)
 		// next_url is the percent-encoded path /myaccount/verify.
 		return "https://www.game.example/$langCode/login?next_url=%2Fmyaccount%2Fverify"
 	}
@@ -137,7 +177,11 @@
 		return "https://www.game.example/myaccount/delete-account"
 	}
 
+	/**
+	 * @throws IllegalArgumentException if [langCode] is blank.
+	 */
 	override fun getSupportRequestUrl(langCode: String): String {
+		requireUrlPart("support request", "langCode", langCode)
 		return "https://www.game.example/$langCode/support"
 	}
 
@@ -161,10 +205,32 @@
 	}
 
 	override val redeemCodeHelpUrl: String get() {
-		// Both parts are lowercased, so a locale of en_US gives "en-us". An empty country gives
-		// "en-".
-		val languageCode = Locale.getDefault().language.lowercase()
-		val countryCode = Locale.getDefault().country.lowercase()
-		return "https://help.game.example/hc/$languageCode-$countryCode/articles/360001374060-Redeem-Codes"
+		val helpLocale = helpCenterLocale(Locale.getDefault())
+		return "https://help.game.example/hc/$helpLocale/articles/360001374060-Redeem-Codes"
+	}
+
+	// Both parts are lowercased, so a locale of en_US gives "en-us". A device locale may lack
+	// either part: without a country the language stands alone, as in helpPageUrl, and without a
+	// language the country is of no use, so the fallback replaces both.
+	private fun helpCenterLocale(locale: Locale): String {
+		val languageCode = locale.language.lowercase()
+		val countryCode = locale.country.lowercase()
+		return when {
+			languageCode.isEmpty() -> FALLBACK_HELP_LOCALE
+			countryCode.isEmpty() -> languageCode
+			else -> "$languageCode-$countryCode"
+		}
+	}
+
+	// Rejects a blank value before it becomes an empty path segment. The value is quoted in the
+	// message, so that an empty string and a string of spaces can be told apart.
+	private fun requireUrlPart(page: String, name: String, value: String) {
+		require(value.isNotBlank()) {
+			"Cannot build the $page URL: $name must not be blank, but was \"$value\""
+		}
+	}
+
+	private companion object {
+		const val FALLBACK_HELP_LOCALE = "en-us"
 	}
 }
